The strip's bokeh test only ever presses. Each touch is a lone ACTION_DOWN with down and event times of 0, and neither the keyboard touch nor the strip touch is ever released. The events are never recycled.

As a result the strip's gesture is still open while the engine plays its frames. The test also never shows that lifting a finger leaves the layer count alone. A view that burst on release as well as on press would still pass.

Each touch should be a real press and release, and the release should be checked.

Today the test sends two events to the keyboard view's parent, each built with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0). The first lands at (50, 300) on the keyboard and is checked to add no layer. The second lands at (50, 10) on the strip and is checked to add exactly one layer, at x 0 and y -28. Then the looper is idled for 200 ms and the test expects every layer to be gone.

No ACTION_UP is ever sent. The strip's gesture is therefore still in progress while those frames run. That is not how a finger behaves, and it leaves the burst logic's handling of a release entirely untested. Both gestures also claim a down time and event time of 0. Both MotionEvents come from the pool and are never handed back.

The practical hole is the release. Take a view that adds a layer on ACTION_DOWN and another on ACTION_UP. Under the present lines, the strip touch gives bursts + 1 and the assertion passes, because the second burst would only happen on an UP that never arrives. After the frames the count would still drop to 0, so that check would not catch the double burst either.

The same goes for the keyboard. Whether releasing a key at y 300 leaks a burst into the strip's layer is never asked. The press is asserted, but the release is never sent.

I want the test to send whole gestures. Each gesture needs one down time shared by its press and its release, and each event should be recycled once dispatched. The layer count needs checking after every step.

A single tap helper that sends DOWN and UP together would be tidy, but it would hide the state between the two events. The burst's position is read between press and release, and the two events must be tellable apart. So I'd rather have a small helper that dispatches one event with a given down time and action and then recycles it. The test then drives press and release itself and asserts in between.

The event time comes from SystemClock.uptimeMillis(), the clock MotionEvent times normally use. The down time is captured once per gesture. That needs the android.os.SystemClock import.

With the new lines, the keyboard press at (50, 300) must leave the count at bursts, and so must the keyboard release. The strip press at (50, 10) must give bursts + 1, with the new layer at x 0 and y -10 - 18 = -28, exactly as asserted now. The strip release, sent after those position checks, must leave the count at bursts + 1 with a message saying a release bursts no second layer. Only then does the looper run for 200 ms, with the gesture closed, and the count must fall to 0 as before.

No existing check is dropped or loosened. The keyboard message, the two position assertions with their tolerances, the 200 ms idle and the final zero stay as they are. The keyboard comment grows to say that neither press nor release may add a layer, so it matches the new checks.

One edge case is the keyboard's own state. Today its pressed key is only cleared when the strip's DOWN makes the parent cancel the previous touch target. With a proper UP the keyboard finishes its gesture normally, and the strip press starts from a clean dispatch state. I don't expect any layer difference from this, but it is probably closer to what the preview sees from a real user.

The final count of 0 still assumes the engine removes every layer, including any baseline ones. I leave that assumption as it stands.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -44,17 +45,35 @@
         // Baseline layer count, because layers may already exist after setup.
         int bursts = bokeh.getEffect().getLayers().size();
 
-        // y 300 lands on the keyboard and must add no layer. y 10 lands on the strip.
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        // y 300 lands on the keyboard and must add no layer, neither on press nor on release.
+        // y 10 lands on the strip.
+        long keyboardDown = SystemClock.uptimeMillis();
+        touch(group, keyboardDown, MotionEvent.ACTION_DOWN, 50, 300);
         assertEquals("keyboard touches are not for the strip's layer", bursts, bokeh.getEffect().getLayers().size());
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(group, keyboardDown, MotionEvent.ACTION_UP, 50, 300);
+        assertEquals("keyboard releases are not for the strip's layer", bursts, bokeh.getEffect().getLayers().size());
+        long stripDown = SystemClock.uptimeMillis();
+        touch(group, stripDown, MotionEvent.ACTION_DOWN, 50, 10);
         assertEquals(bursts + 1, bokeh.getEffect().getLayers().size());
         // x stays at the layer's place, y follows the touch
         assertEquals(0, bokeh.getEffect().getLayers().get(bursts).getPosition().x, 0);
         // -10 - 18 = -28: the touch's y of 10 negated into GL coordinates, then 18 lower.
         assertEquals(-10 - 18, bokeh.getEffect().getLayers().get(bursts).getPosition().y, 0.01);
+        // lifting the finger closes the gesture before the frames play, and bursts nothing more
+        touch(group, stripDown, MotionEvent.ACTION_UP, 50, 10);
+        assertEquals("a release bursts no second layer", bursts + 1, bokeh.getEffect().getLayers().size());
         // the engine's frames play the bursts (3 frames at 30 fps) and remove them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, bokeh.getEffect().getLayers().size());
     }
+
+    /**
+     * Dispatches one event of a gesture that began at downTime to the group, as a finger at
+     * (x, y) would, then recycles it.
+     */
+    private static void touch(ViewGroup group, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        group.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
